The four indexed lookups for bed listings, surcharges, nightly rates and extra infos each repeat the same null check, upper-bound check and fallback to null. Any future change to that rule has to be made four times and the copies can drift apart. I want one shared lookup rule, with exactly the same results for callers as today.

Today getBedListing, getSurcharge, getNightlyRate and getExtraInfo have the same body, only with a different field. Each one checks that its list is not null and that index is below the list's size. If both hold, it returns list.get(index). Otherwise it returns null. The comments admit the copying: the bed listing version explains the bounds rule, one repeats it in other words, and two just say "Same bounds rule as getBedListing". So the rule is written twice in prose but four times in code. A change to it, such as also checking the lower bound, would have to be made in four places that sit far apart in the file.

I plan a private static generic helper, elementAt, that takes a List<T> and an index and holds the one copy of that condition. Each public getter then becomes a single return that passes its own field. I add no new per-list wrapper type and change no field type. The lists have to stay plain ArrayLists, because getBedListings, getNightlyRates and getExtraInfos hand out the stored list itself, and callers use it directly, for example getNightlyRates().size() and getExtraInfos(). The helper is generic, so each getter still returns its exact element type without a cast. The helper is private, so nothing outside the class gains a new entry point. The contains and remove helpers repeat a null check too, but each of those is a single delegating call behind the guard and has no bounds rule. The indexed lookup is where the logic really repeats.

Behaviour has to stay exactly as it is, including its rough edges. The helper keeps the condition (list != null) && (index < list.size()) unchanged, so it still checks only the upper bound. Suppose an offer has three bed listings. getBedListing(3) returns null now and will still return null. getBedListing(-1) passes the size test now, reaches List.get, and throws IndexOutOfBoundsException, and it will do the same through elementAt. An offer whose surcharges_ was never set returns null from getSurcharge(0) both before and after. The explanation of this rule moves into the helper, and the per-getter comments that point to getBedListing's rule would become false, so they go away with the old bodies.

Nothing else in the class changes. The fields, setters, add and remove methods, copy(), clone() and toString() stay as they are, and the public signatures of the four getters stay identical. The helper sits next to getExtraInfo, among the list methods it serves.

A test should pin the contract on one list and ideally all four. A null list with index 0 gives null. A list of three with index 2 gives the third element. Index 3 gives null. Index -1 throws IndexOutOfBoundsException. Running the same cases against each getter shows that all four now share the one rule.

@@ -192,14 +192,7 @@
 
   public RoomOfferBedListingElement getBedListing(int index)
   {
-    // Only the upper bound is checked: with 3 listings, index 3 returns null, but a negative index
-    // reaches List.get and throws IndexOutOfBoundsException.
-    if ((bedListings_ != null) && (index < bedListings_.size()))
-    {
-      return bedListings_.get(index);
-    }
-
-    return null;
+    return elementAt(bedListings_, index);
   }
 
   public void removeBedListing(RoomOfferBedListingElement bedListing)
@@ -344,13 +337,7 @@
 
   public RoomOfferSurcharge getSurcharge(int index)
   {
-    // Returns null for index >= size or a null list; a negative index still throws from List.get.
-    if ((surcharges_ != null) && (index < surcharges_.size()))
-    {
-      return surcharges_.get(index);
-    }
-
-    return null;
+    return elementAt(surcharges_, index);
   }
 
   public void removeSurcharge(RoomOfferSurcharge surcharge)
@@ -398,13 +385,7 @@
 
   public RoomOfferNightlyRate getNightlyRate(int index)
   {
-    // Same bounds rule as getBedListing.
-    if ((nightlyRates_ != null) && (index < nightlyRates_.size()))
-    {
-      return nightlyRates_.get(index);
-    }
-
-    return null;
+    return elementAt(nightlyRates_, index);
   }
 
   public void removeNightlyRate(RoomOfferNightlyRate nightlyRate)
@@ -524,10 +505,16 @@
 
   public ExtraInfo getExtraInfo(int index)
   {
-    // Same bounds rule as getBedListing.
-    if ((extraInfos_ != null) && (index < extraInfos_.size()))
+    return elementAt(extraInfos_, index);
+  }
+
+  private static <T> T elementAt(List<T> list, int index)
+  {
+    // Shared by the indexed getters. Only the upper bound is checked: with 3 elements, index 3
+    // returns null, but a negative index reaches List.get and throws IndexOutOfBoundsException.
+    if ((list != null) && (index < list.size()))
     {
-      return extraInfos_.get(index);
+      return list.get(index);
     }
 
     return null;
